The Authentication Monitor fails badly when something is off. If its table has fewer columns than it expects, opening the dialog dies with a bare index-out-of-range error. If the model cannot start, the caller sees only the model's own exception, with no sign that opening the monitor was what failed. While painting, a foreign model or a missing row throws on every repaint. A row with no login record is drawn green, so it looks like a successful login. Failures should name what is wrong, painting should never throw, and unknown outcomes must not look like successes.

The dialog wraps a LoginMonitorTableModel in a table, fixes the widths of seven columns by fetching them through tableColumnModel.getColumn with the model's CI_ indices, and installs one shared renderer. The renderer picks a red or green foreground per row. The same three spots also carry the file's error behaviour, and at each of them something unhelpful happens when an assumption breaks.

Start with construction. init creates the model directly, and the comment above that line says construction registers the model with SecurityServicesRepository. If that registration throws, the exception passes out of init, out of the private constructor, and out of getInstance. The caller sees it exactly as the model raised it. Nothing in it says the monitor was being opened. MainUI calls getInstance when it starts and again from menu actions, and SecurityUtils calls it with a cast parent frame. A trace that starts inside the model would send someone into the model's code first.

I want to keep the exception propagating. Hiding a broken monitor would be worse. So I catch RuntimeException around the model construction only and rethrow an IllegalStateException that says the Authentication Monitor could not start collecting authentication events. The original message goes into the text and the original exception becomes the cause. Because the constructor throws before getInstance assigns the static field, _securityMonitorDialogInstance stays null and the next getInstance call tries again. That is what happens today as well, and it is the right behaviour. I do not catch Error or checked exceptions: the model's constructor declares none that the current line handles, and the current code does not catch errors either.

The column lookups come next. setTableProperties calls getColumn seven times with fixed indices. If the model reports fewer columns than the highest CI_ index, the default column model fails inside Vector.elementAt. The table's column model is probably the default one, since nothing here installs another. The result is an ArrayIndexOutOfBoundsException whose message is just the two numbers. For example, with five columns and an index of 6, the message reads "6 >= 5". It names no column and does not say the monitor's table was being set up. It also fires from the constructor, so the user gets nothing.

I add a small static helper that takes the column model, the index and a readable column name. It checks the index against getColumnCount and throws an IllegalStateException that names the missing column, its index and how many columns exist. With the same five-column model, looking up the host-name column at index 6 gives "Authentication Monitor expects a 'host name' column at index 6, but the table has only 5 columns". Negative indices are rejected too, so a bad constant still gets a message that names the column. All seven lookups go through the helper. The variable names and the width settings below them stay as they are. The comment about disabling column reordering still holds, because the helper still fetches by position.

I considered checking the count once against the largest CI_ constant instead. That would mean choosing which constant is largest here, and the check would silently go stale if the model's layout changes. A per-lookup check ties each message to the column that actually failed, and adds nothing a caller can see when the columns are present.

The renderer is the most important part. Today it casts table.getModel() to LoginMonitorTableModel, and its comment admits that any other model throws ClassCastException. It then casts getWrapperAt(row) to LoginMonitorWrapper. An exception thrown from getTableCellRendererComponent escapes during painting, so it repeats every time the table repaints, and the cell is never drawn. The row index also goes straight to getWrapperAt without any check against the model's row count. A row index that does not match the model is probably possible while the model is cleared and a repaint is already queued. What getWrapperAt does with such an index I would still have to check in the model. The renderer should not depend on it either way.

The other renderer problem is about meaning. When getWrapperAt returns null, the current condition falls through to the else branch and the row is drawn green. The class comment says this on purpose. But green is the colour for a successful login. In a monitor whose whole job is telling successes from failures, showing "we don't know" as "it worked" is misleading.

So I move the lookup into a private findWrapper method on the renderer. It returns null when the model is not a LoginMonitorTableModel, when the row is negative or not below the model's getRowCount, or when getWrapperAt gives back something that is not a LoginMonitorWrapper. I hold the model as a plain TableModel for the instanceof test and for getRowCount, which is why TableModel is imported. The returned value is tested with instanceof instead of being cast blindly. A wrong type therefore counts as an unknown outcome and does not throw.

When findWrapper returns null, the renderer uses table.getForeground(), so the text is neither red nor green. It also sets a tooltip saying the login outcome is unknown for this row, so the user can learn why the row looks different. When a wrapper exists, the colours are the same as today: green if isLoginSucceed is true, red otherwise. The tooltip is set to null in that branch. This matters because one renderer instance serves every cell, as the comment in setTableProperties says, and a tooltip left over from an unknown row would otherwise appear on the next cell painted. JTable registers itself with the tooltip manager, so a tooltip set on the renderer component should show without further wiring.

Two worked cases. First, a row whose wrapper is null. Today it paints green with no tooltip. Afterwards it paints in the table's normal foreground with the tooltip. Second, a repaint for a row index equal to the model's current row count, as can happen just after clear. Today getWrapperAt receives that index. Afterwards the bounds check returns null first and the row paints neutrally. Rows with a real wrapper look exactly as before in both states.

Other things that must change with this. The renderer's class comment still says rows without a wrapper are green, so I rewrite it to describe the three outcomes and the rule that painting never throws. The comment in the focus block says focus colours replace "the red or green text chosen above". It now also covers the neutral colour, so I widen that wording. The selection background, the font, the focus border logic and setValue do not change. Under the focus rules, an editable focused cell still takes the look-and-feel colours when they exist.

None of the caller lines change shape. getInstance, setVisible and clear keep their signatures. The test that finds the JTable in the content pane and counts rows still works, because the layout and the table are unchanged. The only new exceptions are IllegalStateExceptions in the two construction-time cases, and both already threw a RuntimeException before.

A test should pin down four things. A rendered cell for a row with no wrapper gets the table's foreground and a non-null tooltip. A rendered cell for a failed login is red and has no tooltip, even when the renderer has just painted an unknown row. Rendering against a plain DefaultTableModel returns the component and does not throw. And the column helper's message names the column and the actual count when given an index past the end.

@@ -31,6 +31,7 @@
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 public class LoginMonitorDialog extends EscapeDialog
 {
@@ -96,7 +97,18 @@
 
         // Creating the model registers it with SecurityServicesRepository, so rows are collected
         // from here on, even while the dialog is hidden.
-        _authenticationTableModel = new LoginMonitorTableModel();
+        // A failure here would otherwise surface as whatever the model's constructor threw, with
+        // nothing saying that opening the Authentication Monitor was what failed. Rethrowing also
+        // leaves the singleton unset, so the next getInstance call tries again.
+        try
+        {
+            _authenticationTableModel = new LoginMonitorTableModel();
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Authentication Monitor could not start collecting authentication events: "
+                                            + e.getMessage(), e);
+        }
         BasicTable table = new BasicTable(_authenticationTableModel);
         setTableProperties(table);
         JScrollPane scrollPane = new JScrollPane(table);
@@ -114,13 +126,20 @@
         // use the model's CI_ indices, keep pointing at the intended columns.
         header.setReorderingAllowed(false);
         TableColumnModel tableColumnModel = table.getColumnModel();
-        TableColumn loginSuccedTableColumn = tableColumnModel.getColumn(LoginMonitorTableModel.CI_IS_LOGIN_SUCCEED);
-        TableColumn serviceTypeTableColumn = tableColumnModel.getColumn(LoginMonitorTableModel.CI_SERVICE_TYPE);
-        TableColumn servicePidTableColumn = tableColumnModel.getColumn(LoginMonitorTableModel.CI_PID);
-        TableColumn serviceIDTableColumn = tableColumnModel.getColumn(LoginMonitorTableModel.CI_SERVICE_ID);
-        TableColumn serviceNameTableColumn = tableColumnModel.getColumn(LoginMonitorTableModel.CI_SERVICE_NAME);
-        TableColumn authenticationTableColumn = tableColumnModel.getColumn(LoginMonitorTableModel.CI_RECEIVED_AUTHENTICATION);
-        TableColumn hostNameTableColumn = tableColumnModel.getColumn(LoginMonitorTableModel.CI_HOST_NAME);
+        TableColumn loginSuccedTableColumn =
+            getRequiredColumn(tableColumnModel, LoginMonitorTableModel.CI_IS_LOGIN_SUCCEED, "login succeed");
+        TableColumn serviceTypeTableColumn =
+            getRequiredColumn(tableColumnModel, LoginMonitorTableModel.CI_SERVICE_TYPE, "service type");
+        TableColumn servicePidTableColumn =
+            getRequiredColumn(tableColumnModel, LoginMonitorTableModel.CI_PID, "PID");
+        TableColumn serviceIDTableColumn =
+            getRequiredColumn(tableColumnModel, LoginMonitorTableModel.CI_SERVICE_ID, "service ID");
+        TableColumn serviceNameTableColumn =
+            getRequiredColumn(tableColumnModel, LoginMonitorTableModel.CI_SERVICE_NAME, "service name");
+        TableColumn authenticationTableColumn =
+            getRequiredColumn(tableColumnModel, LoginMonitorTableModel.CI_RECEIVED_AUTHENTICATION, "received authentication");
+        TableColumn hostNameTableColumn =
+            getRequiredColumn(tableColumnModel, LoginMonitorTableModel.CI_HOST_NAME, "host name");
 
         // The first four columns get a maximum width equal to their preferred width;
         // authentication, name and host name have only a preferred width, so they take up any
@@ -149,6 +168,20 @@
     }
 
     /**
+     * Looks up one of the fixed columns by its model index. When the index is outside the column
+     * model it fails with a message naming the missing column and the actual column count, instead
+     * of the bare index error that TableColumnModel.getColumn would report.
+     */
+    private static TableColumn getRequiredColumn(TableColumnModel tableColumnModel, int columnIndex, String columnName)
+    {
+        int columnCount = tableColumnModel.getColumnCount();
+        if (columnIndex < 0 || columnIndex >= columnCount)
+            throw new IllegalStateException("Authentication Monitor expects a '" + columnName + "' column at index "
+                                            + columnIndex + ", but the table has only " + columnCount + " columns");
+        return tableColumnModel.getColumn(columnIndex);
+    }
+
+    /**
      * Removes every row by delegating to the model; the dialog itself keeps no rows.
      */
     public void clear()
@@ -157,8 +190,12 @@
     }
 
     /**
-     * Uses red text for rows whose login failed and green text otherwise, including rows for which
-     * the model returns no wrapper.
+     * Uses red text for rows whose login failed and green text for rows whose login succeeded.
+     * Rows whose outcome cannot be read, because the table is not backed by a
+     * LoginMonitorTableModel, the row lies outside the model or the model returns no wrapper for
+     * it, keep the table's normal text colour and get a tooltip saying the outcome is unknown, so
+     * that they are never mistaken for successful logins. The renderer never throws for such rows,
+     * since an exception during painting would repeat on every repaint.
      */
     public class LoginMonitorTableCellRenderer extends DefaultTableCellRenderer
     {
@@ -173,16 +210,23 @@
                                                        int row,
                                                        int column)
         {
-            // Assumes the table's model is a LoginMonitorTableModel; any other model would cause a
-            // ClassCastException here.
-            LoginMonitorTableModel model = (LoginMonitorTableModel) table.getModel();
-            LoginMonitorWrapper loginMonitorWrapper = (LoginMonitorWrapper) model.getWrapperAt(row);
-
-            // Setting Foreground Color
-            if (loginMonitorWrapper != null && !loginMonitorWrapper.isLoginSucceed())
-                setForeground(redColor);
+            LoginMonitorWrapper loginMonitorWrapper = findWrapper(table, row);
+
+            // Setting Foreground Color and Tooltip; both are set on every call because this one
+            // renderer instance is shared by all cells.
+            if (loginMonitorWrapper == null)
+            {
+                setForeground(table.getForeground());
+                setToolTipText("Login outcome unknown for this row");
+            }
             else
-                setForeground(greenColor);
+            {
+                if (loginMonitorWrapper.isLoginSucceed())
+                    setForeground(greenColor);
+                else
+                    setForeground(redColor);
+                setToolTipText(null);
+            }
 
             // Setting Background Color
             if (isSelected)
@@ -204,7 +248,7 @@
                 if (!isSelected)
                 {
                     // Focus colours apply only to editable cells, and when the look and feel
-                    // provides them they replace the red or green text chosen above.
+                    // provides them they replace the red, green or neutral text chosen above.
                     if (table.isCellEditable(row, column))
                     {
                         Color col;
@@ -225,6 +269,26 @@
             return this;
         }
 
+        /**
+         * Returns the wrapper for a row, or null when the table is not backed by a
+         * LoginMonitorTableModel, the row lies outside the model, or the model holds no wrapper of
+         * the expected type for it. None of these cases is treated as an error here, because
+         * painting must not throw; the caller draws such rows in neutral colours instead.
+         */
+        private LoginMonitorWrapper findWrapper(JTable table, int row)
+        {
+            TableModel tableModel = table.getModel();
+            if (!(tableModel instanceof LoginMonitorTableModel))
+                return null;
+            if (row < 0 || row >= tableModel.getRowCount())
+                return null;
+
+            Object wrapper = ((LoginMonitorTableModel) tableModel).getWrapperAt(row);
+            if (wrapper instanceof LoginMonitorWrapper)
+                return (LoginMonitorWrapper) wrapper;
+            return null;
+        }
+
 
     }
 }
